The on-demand image check only ever looks at the single newest row in the media store. If that row is not a 600x600 image, the check reports nothing. This happens when the newest row is a screenshot saved right after, one of our own dalnoto output images, or a row whose file cannot be read. An unseen 600x600 image just below it is then silently missed. The check should look a little further back and report the newest qualifying image. It should not read whole images into memory just to learn their size. Already-reported images must still not be reported twice.

Today `handleMediaContentChange` queries the content URI sorted by `DATE_ADDED desc`, moves to the first row and judges only that row. It reads width and height from the cursor and falls back to decoding the file when they are below 1. If the result is exactly 600 by 600, it hands the path and a date key to `handleMediaRowData`. Every other outcome after the first row is read ends in the trailing `return null`. That covers a different size, a decode failure that throws on `mbitmap.getWidth()`, and any other exception.

The weakness is that the newest row is not necessarily the image we care about. Gallery and camera flows often write more than one row in quick succession. The app's own output, whose path contains "dalnoto", can also land on top. In every such case the newest 600x600 image sits one or two rows down and is never looked at. The header comment promises "the newest 600x600 image whose key is not yet in HistoryHelper", but the code only delivers that when the image happens to be the very first row.

I want the method to walk a small number of the newest rows in the existing sort order. It skips rows that cannot qualify and stops at the first row that is a 600x600 image not produced by us. That row goes through `handleMediaRowData` exactly as today. The sleep, the dalnoto check, the history lookup and the insert or update all stay as they are. The method returns whatever that call returns.

The stopping rule matters. I do not want to keep scanning past a 600x600 candidate whose key is already in history. Anything older than an image we have already reported would be either already seen or an old picture the user never meant to trigger on. So the first real candidate decides the outcome. It is reported if its key is new and gives null if it is known. That keeps "report once" intact: a second call for the same image still reaches the same candidate, `has()` finds the key, and the method returns null.

The scan is bounded by a fixed row count of five. That is enough to step over a burst of unrelated rows. It is also small enough that a change notification on a large library never turns into a walk over the whole table. A `do`/`while` fits naturally because `moveToFirst` has already positioned the cursor. The loop condition is `scanned < MAX_SCAN_ROWS && cursor.moveToNext()`. A `continue` inside a `do`/`while` still evaluates that condition, so skipped rows still count toward the limit and still advance the cursor.

Once several rows may need their size read from disk, the current fallback becomes a real cost. `BitmapFactory.decodeFile(data)` loads the whole image just to call `getWidth` and `getHeight` and then recycles it. I replace it with a bounds-only decode using `BitmapFactory.Options.inJustDecodeBounds`. That reads only the header and fills `outWidth` and `outHeight`. With that, the `Bitmap` import is no longer needed. A small helper returns the two values, or null when the path is null or the sizes are not positive.

That helper also changes how an unreadable row is treated. Today a missing or corrupt file with no stored size makes `decodeFile` return null. The following `getWidth` throws, the catch prints the trace, and the whole call returns null. Now the row is logged and skipped, and the next row gets its chance. Failing the whole check because one stale row points at a deleted file is exactly the kind of miss this work is meant to remove.

Rows whose path contains "dalnoto" are now skipped during the scan, before any size check. Previously such a row, if it was 600x600, went into `handleMediaRowData`. It slept about 600 ms there and then returned null at the `isSealCodePic` check. Now our own image no longer hides an older user image, and it no longer costs the sleep. I leave the check inside `handleMediaRowData` in place. It is now redundant for this path but harmless.

The date key logic moves into a helper that reads `DATE_TAKEN` and falls back to `DATE_ADDED` times 1000 when it is 0. The rule is unchanged: DATE_ADDED 1500 seconds still becomes the key 1500000. The `DATE_ADDED` column index is now looked up once before the loop instead of lazily. A missing column still yields -1, and reading it still throws into the catch and produces null. I compute the key only for the row that is actually handed on. The header note about the units differing from the observer's keys stays true, and I do not touch the key format, since stored history depends on it.

Column indices are still fetched once, before the loop. A missing `WIDTH`, `HEIGHT` or `DATA` column still throws on the first read and ends the call with null through the catch. That matches the existing comment about index -1, so that comment stays accurate. The `finally` block that closes the cursor is untouched.

Take a first example. The newest row is a 1080x1920 screenshot, and the second row is a 600x600 photo with DATE_TAKEN 1700000000000 that is not in history. Today the first row gives w=1080, the size test fails, and the method returns null. With the scan, the first row fails the size test and the loop moves on. The second row passes, `handleMediaRowData` runs with key "1700000000000", records it and returns the photo's path. Calling again right away reaches the same second row, `has()` is true, and the result is null.

A second example: the newest row has width and height 0 and points at a file that no longer exists, and the next row is a valid 600x600 image with its size stored in the cursor. Today the decode returns null, `getWidth` throws, and the result is null. Now the bounds decode leaves `outWidth` at a non-positive value, the helper returns null, the row is skipped, and the next row is handled normally.

Besides the method body, several comments have to change. The header describes the query as checking the newest image. The method comment and the "最后一条数据" remark describe a single row. The note on the null bitmap no longer applies. The comment on the trailing `return null` must now also cover running out of rows or hitting the scan limit.

A test should pin down several cases using a fake content provider or a matrix cursor. The newest-row-not-600x600 case should report the second row. A dalnoto row on top should be skipped. A key already in history should stop the scan and give null. A sixth-row candidate behind five non-qualifying rows should not be reached. A row with no stored size and no readable file should be skipped rather than failing the call.

@@ -1,6 +1,8 @@
 /*
- * Runs the same newest-image query as MediaContentObserver on demand, returning the path of the
- * newest 600x600 image whose key is not yet in HistoryHelper, or null. The key is DATE_TAKEN in
+ * Runs the same newest-image query as MediaContentObserver on demand and walks at most the five
+ * newest rows, skipping rows that are not 600x600, unreadable, or dalnoto output. The first
+ * remaining 600x600 row decides the result: its path when its key is not yet in HistoryHelper,
+ * otherwise null. The key is DATE_TAKEN in
  * milliseconds, with DATE_ADDED times 1000 as the fallback. Keys written here and by the observer
  * therefore differ in units for the same image. A match blocks the caller for about 600 ms, and
  * any exception yields null.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,11 +31,14 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
-    //查询最新的一张图片，符合条件时返回其路径，否则返回null
+    //一次最多检查的最新图片数量
+    private static final int MAX_SCAN_ROWS = 5;
+
+    //检查最新的几张图片，返回其中最新的、符合条件的图片路径，否则返回null
     public static String handleMediaContentChange(Uri contentUri, Context context) {
         Cursor cursor = null;
         try {
-            //查询数据库中最后一条数据
+            //按添加时间倒序查询，从最新的一条开始检查
             cursor = context.getContentResolver().query(
                     contentUri,
                     MEDIA_PROJECTIONS,
@@ -49,41 +53,48 @@
             }
             // 获取各列的索引
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            // dateAdded holds DATE_TAKEN here (DATE_ADDED in ms when no date taken), while the query
-            // sorts by DATE_ADDED; the history key is this value.
+            // The query sorts by DATE_ADDED, while the history key comes from DATE_TAKEN (see
+            // readDateKey).
             int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             // A missing column gives -1 here; reading index -1 throws, and the method returns null
             // through the catch.
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 
-            //获取行数据
-            int  w=cursor.getInt(widthIndex);
-            int  h=cursor.getInt(heightIndex);
-            TLog.d("图库的宽高 w:"+w+" h:"+h);
-            String data = cursor.getString(dataIndex);
-            long dateAdded = cursor.getLong(dateIndex);
-            // A missing DATE_TAKEN reads as 0; for example, DATE_ADDED 1500 seconds becomes
-            // 1500000 ms.
-            if (dateAdded == 0) {
-                dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            }
-            TLog.d("data="+data);
-            //cursor中的宽高无效时从图片文件中读取
-            if(w<1 || h<1){
-                 // A null bitmap makes getWidth throw into the catch, so the method returns null.
-                 Bitmap mbitmap = BitmapFactory.decodeFile(data);
-                 w = mbitmap.getWidth();
-                 h = mbitmap.getHeight();
-                mbitmap.recycle();
-                TLog.d("@@图库的宽高 w:"+w+" h:"+h);
-            }
-            //只处理600x600的图片
-            if (w==h && w==600) {
-                // Only this path can return a non-null path, and handleMediaRowData may still
-                // return null.
-                return handleMediaRowData(data, dateAdded,context);
-            }
+            int scanned = 0;
+            do {
+                scanned++;
+                //获取行数据
+                int  w=cursor.getInt(widthIndex);
+                int  h=cursor.getInt(heightIndex);
+                TLog.d("图库的宽高 w:"+w+" h:"+h);
+                String data = cursor.getString(dataIndex);
+                TLog.d("data="+data);
+                //自己生成的图片不处理，继续检查更早的图片
+                if (isSealCodePic(data)) {
+                    continue;
+                }
+                //cursor中的宽高无效时从图片文件中读取
+                if(w<1 || h<1){
+                    // An unreadable file skips this row instead of failing the whole check.
+                    int[] size = readImageSize(data);
+                    if (size == null) {
+                        TLog.d("无法读取图片宽高: "+data);
+                        continue;
+                    }
+                    w = size[0];
+                    h = size[1];
+                    TLog.d("@@图库的宽高 w:"+w+" h:"+h);
+                }
+                //只处理600x600的图片
+                if (w==h && w==600) {
+                    // The first 600x600 row decides the result; handleMediaRowData returns null
+                    // when its key is already known, and older rows are not examined.
+                    long dateAdded = readDateKey(cursor, dateIndex, dateAddedIndex);
+                    return handleMediaRowData(data, dateAdded,context);
+                }
+            } while (scanned < MAX_SCAN_ROWS && cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -92,7 +103,8 @@
                 cursor.close();
             }
         }
-        // Reached for images that are not 600x600 and after any caught exception.
+        // Reached when no 600x600 row is found within MAX_SCAN_ROWS rows and after any caught
+        // exception.
         return null;
     }
     private static String handleMediaRowData(String data, long dateAdded, Context context) {
@@ -107,7 +119,7 @@
             }
         }
 
-        //图片路径中包含encrygram的不处理
+        //图片路径中包含encrygram的不处理（扫描时已跳过，这里保留检查）
         if(isSealCodePic(data)){
             return null;
         }
@@ -142,4 +154,29 @@
         return false;
     }
 
+    //只解析图片头部获取宽高，不把整张图片加载到内存；读取失败返回null
+    private static int[] readImageSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    //历史记录的key：优先使用DATE_TAKEN(毫秒)，没有时使用DATE_ADDED(秒)*1000
+    private static long readDateKey(Cursor cursor, int dateIndex, int dateAddedIndex) {
+        long key = cursor.getLong(dateIndex);
+        // A missing DATE_TAKEN reads as 0; for example, DATE_ADDED 1500 seconds becomes
+        // 1500000 ms.
+        if (key == 0) {
+            key = cursor.getLong(dateAddedIndex) * 1000;
+        }
+        return key;
+    }
+
 }
